The Robolectric screen tests never check that a level asks only the multipliers it stands for. Rows 0 and 5 of the main menu play without any check on their tasks, and rows 2 and 3 are never started at all. Only the old menu is checked for the range it sends. A menu row wired to the wrong range, or a question whose answer does not match its task, would pass today. Every row of the main menu should be covered: each should start its own range with the right question count. Every task a test plays should stay inside that range, and its answer should match it.

The tests drive the real screens. `menuRow` taps a row of the main menu's list and returns the intent that the tap starts. `playsALevel` plays row 0 through the digit buttons. `theTestLevelHasThirtyQuestionsAndBackAsksFirst` starts row 5. `play` answers a whole level for `levelResultsAreStoredAndShown` (row 1) and for the statistics test (row 4). In every one of these loops the expected answer is read straight from `LevelActivity.game.getCurrentQuestion().getAnswer()`. That is convenient, but it means the tests trust whatever the game produced. If the game asked "5 x 2 = " on the 1–2 level, `playsALevel` would still type 10, see the right-answer text and pass.

Only two places look at the multiplier at all. A SQL count in `levelResultsAreStoredAndShown` requires row 1's tasks to start with 3 or 4. A regex in the statistics test requires the first stored line of row 4 to start with 9 or 10. Rows 0 and 5 are never checked, and rows 2 and 3 are never even started. The old menu has a test that pins `multiplierStart`, `multiplierEnd` and `questionTypeList` for every button. The main menu, which is the one users actually see, has nothing like it.

I want three things. The first is a small assertion that a task reads "a x b =", that a lies in a given closed range, and that a times b equals the answer the game expects. The second is to use that assertion everywhere a test already walks through tasks. The third is one new test that taps each of the six menu rows and checks what it starts.

Tasks have the shape "a x b = ". The SQL pattern `'3 x %= '` shows this, and so does the result list, which splits "a x b = p" on spaces and reads the factors at indexes 0 and 2. To avoid depending on the trailing space, the helper trims first, matches `\d+ x \d+ =`, then splits on single spaces and parses parts 0 and 2. The product check is worth having because it compares the task text on screen with the game's own answer. A question whose text and answer drift apart is exactly what the present loops cannot notice, since they only ever use the answer.

Take two examples. On row 1 the task "3 x 7 = " with answer 21 and range 3–4 passes: the multiplier is 3 and 3 × 7 = 21. On row 0 the task "5 x 2 = " with answer 10 passes every current assertion in `playsALevel`. Under the new check it fails with the message "5 x 2 = is outside 1–2". A task "4 x 6 = " whose answer field says 25 fails the equality check, and the trimmed task is the message.

In `playsALevel` the check goes at the top of the loop, before the answer is typed. It reads `tvTask` rather than the question object so the text on screen is what gets checked, with range 1–2. That row 0 is the 1–2 level is an inference. Row 1 is 3–4 and row 4 is 9–10, and the old menu's first button is `btnLevel12`. The new menu test pins this inference down directly.

`theTestLevelHasThirtyQuestionsAndBackAsksFirst` gets the check twice with range 1–10. The first is right after "1 / 30" is asserted. The second is after recreation, on the `question` string the test already saved and compared with `tvTask`. The second one matters because recreation restores the question, and the restored question should still belong to the level.

In `play`, passing a range in would change the signature for both callers and repeat information the start intent already carries. The helper instead reads `multiplierStart` and `multiplierEnd` from the intent it is given. It also looks up `tvTask` and asserts each task before setting the answer. Both existing callers pass intents from `menuRow`. Probably both carry those extras, since `LevelActivity` needs them to build its level. If a row ever stopped sending them, the -1 defaults would make every task fail the range check instead of passing silently. That failure is wanted. The javadoc of `play` now says the helper checks each task as well.

The new test, `eachMenuRowStartsItsOwnLevel`, mirrors `oldMenuStartsEachScreen`. For rows 0 to 4 it expects 2·row+1 to 2·row+2 with `Level.TRAINING_QUESTION_LIST`. For row 5 it expects 1 to 10 with `Level.EXAM_QUESTION_LIST`. These are the same values the old menu sends, and they agree with what the file already states: row 1 is 3–4, row 4 is 9–10, and row 5 is the 30-question test level. That row 5 uses the exam list is probably so, because it is the counterpart of the old exam button. The test turns that assumption into a checked fact.

For each row the new test also builds `LevelActivity` from that intent. It checks that `LevelActivity.game.getLevel().getQuestionCount()` is 20 for the training rows and 30 for row 5, and that the progress text reads "1 / 20" or "1 / 30". It checks the first task against the row's range, then recreates the activity and checks the restored task too. This is what finally exercises rows 2 and 3.

Speed is a concern. Walking every question of six levels would mean about 130 waits for the 0.7–0.8 s pause. Checking only the first task per row, plus the recreated one, keeps the new test instant. The long walks that already exist (row 0 in `playsALevel`, rows 1 and 4 through `play`) now check every task at no extra cost, because they wait for the pause anyway.

An honest gap remains. For rows 2 and 3 only the first task, plus its restored copy, is checked per run, and for row 5 only the first two tasks. The multiplier is probably chosen at random, so repeated runs widen the coverage, but a single run does not prove the whole level. I accept that trade-off rather than making the suite several times slower.

Nothing is loosened. The SQL count for row 1 and the statistics regex for row 4 stay exactly as they are, and their comments stay true. The colour, progress and result assertions are untouched. The new calls sit before each answer is typed, so the click sequence, and with it the 15/5 and 18/2 totals, is unchanged.

The new code needs no import. `Level`, `Intent`, `ActivityController`, `TextView` and the JUnit asserts are all imported already. The three-argument `assertEquals(String, long, long)` from JUnit 4 accepts the int values. The range message uses an en dash, matching the "3–4" style already used in the file's comments.

@@ -76,6 +76,9 @@
         assertEquals(first, tvTask.getText().toString());
 
         for (int i = 0; i < 20; i++) {
+            // Row 0 is the 1–2 level, so every task must start with 1 or 2 and match the answer the
+            // game expects.
+            assertTask(tvTask.getText().toString(), LevelActivity.game.getCurrentQuestion().getAnswer(), 1, 2);
             // Adds 1 when i % 4 == 1, that is at i = 1, 5, 9, 13 and 17. That gives 5 wrong and 15
             // right, 75%, which falls in the 60 recommendation band.
             int answer = LevelActivity.game.getCurrentQuestion().getAnswer() + (i % 4 == 1 ? 1 : 0);
@@ -114,6 +117,9 @@
         LevelActivity level = controller.get();
         assertEquals(color(R.color.level_test_color), ((ColorDrawable) level.findViewById(R.id.llLevel).getBackground()).getColor());
         assertEquals("1 / 30", ((TextView) level.findViewById(R.id.tvLevelProgress)).getText().toString());
+        // The test level covers the whole table, 1 to 10.
+        assertTask(((TextView) level.findViewById(R.id.tvTask)).getText().toString(),
+                LevelActivity.game.getCurrentQuestion().getAnswer(), 1, 10);
         // Ten nines is more than an int holds, yet the screen must still show a wrong answer.
         for (int i = 0; i < 10; i++) {
             level.findViewById(R.id.btnNine).performClick();
@@ -126,6 +132,8 @@
         level = controller.recreate().get(); // the screen turns
         assertEquals("2 / 30", ((TextView) level.findViewById(R.id.tvLevelProgress)).getText().toString());
         assertEquals(question, ((TextView) level.findViewById(R.id.tvTask)).getText().toString());
+        // The restored question must still belong to the level.
+        assertTask(question, LevelActivity.game.getCurrentQuestion().getAnswer(), 1, 10);
 
         level.onBackPressed();
         // Back opens a confirmation instead of leaving.
@@ -241,6 +249,35 @@
         assertEquals(MultiplicationTableActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         menu.findViewById(R.id.btnStatistics).performClick();
         assertEquals(StatisticsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachMenuRowStartsItsOwnLevel() {
+        // Rows 0 to 4 are the training levels 1–2 to 9–10 and row 5 is the 1–10 test level, just
+        // as the buttons of the old menu are.
+        for (int row = 0; row < 6; row++) {
+            Intent start = menuRow(row);
+            assertEquals(LevelActivity.class.getName(), start.getComponent().getClassName());
+            int first = row < 5 ? 2 * row + 1 : 1;
+            int last = row < 5 ? 2 * row + 2 : 10;
+            assertEquals(first, start.getIntExtra("multiplierStart", -1));
+            assertEquals(last, start.getIntExtra("multiplierEnd", -1));
+            assertEquals(row < 5 ? Level.TRAINING_QUESTION_LIST : Level.EXAM_QUESTION_LIST,
+                    start.getIntExtra("questionTypeList", -1));
+
+            ActivityController<LevelActivity> controller = Robolectric.buildActivity(LevelActivity.class, start).setup();
+            LevelActivity level = controller.get();
+            int questions = row < 5 ? 20 : 30;
+            assertEquals(questions, LevelActivity.game.getLevel().getQuestionCount());
+            assertEquals("1 / " + questions, ((TextView) level.findViewById(R.id.tvLevelProgress)).getText().toString());
+            assertTask(((TextView) level.findViewById(R.id.tvTask)).getText().toString(),
+                    LevelActivity.game.getCurrentQuestion().getAnswer(), first, last);
+
+            // The question restored after the screen turns must still lie in the row's range.
+            level = controller.recreate().get();
+            assertTask(((TextView) level.findViewById(R.id.tvTask)).getText().toString(),
+                    LevelActivity.game.getCurrentQuestion().getAnswer(), first, last);
+        }
     }
 
     @Test
@@ -285,12 +322,20 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
-    /** Answers every question of the level, the first {@code wrong} of them wrongly; returns the result intent. */
+    /**
+     * Answers every question of the level, the first {@code wrong} of them wrongly; returns the result intent.
+     * Each task is first checked against the multiplier range the start intent names.
+     */
     private static Intent play(Intent start, int wrong) {
         LevelActivity level = Robolectric.buildActivity(LevelActivity.class, start).setup().get();
         EditText etAnswer = level.findViewById(R.id.etAnswer);
+        TextView tvTask = level.findViewById(R.id.tvTask);
         int questions = LevelActivity.game.getLevel().getQuestionCount();
+        // Missing extras give -1, so every task then fails the range check instead of passing.
+        int first = start.getIntExtra("multiplierStart", -1);
+        int last = start.getIntExtra("multiplierEnd", -1);
         for (int i = 0; i < questions; i++) {
+            assertTask(tvTask.getText().toString(), LevelActivity.game.getCurrentQuestion().getAnswer(), first, last);
             // The answer is set directly instead of through the digit buttons to keep the loop
             // short.
             etAnswer.setText(String.valueOf(LevelActivity.game.getCurrentQuestion().getAnswer() + (i < wrong ? 1 : 0)));
@@ -301,6 +346,19 @@
             }
         }
         return shadowOf(level).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the task reads "a x b =", that a lies between first and last, both included, and
+     * that a x b is the answer the game expects.
+     */
+    private static void assertTask(String task, int answer, int first, int last) {
+        String trimmed = task.trim();
+        assertTrue(trimmed, trimmed.matches("\\d+ x \\d+ ="));
+        String[] parts = trimmed.split(" ");
+        int multiplier = Integer.parseInt(parts[0]);
+        assertTrue(trimmed + " is outside " + first + "–" + last, multiplier >= first && multiplier <= last);
+        assertEquals(trimmed, answer, multiplier * Integer.parseInt(parts[2]));
     }
 
     /** Lets the level's 0.7 s or 0.8 s pause end and runs what it hands to the UI thread, which empties the view. */
